Once a card is swiped off the deck, it is gone. The item leaves the list for good and is handed over only once, to the swipe listener, so a screen that wants to offer "bring back the last card" has to do its own bookkeeping of items and positions. The deck should be able to take back recent swipes itself, newest first, each card returning to where it was. Callers also need to know whether anything can be taken back, and to be able to make past swipes final. Loading a new list must start afresh. Existing swipe behaviour and reports stay as they are.

When a swipe completes, onSwiped reads the layout position, takes the item out of dataList if the position is in range, tells the adapter that its data changed, and passes the item to the listener. After that the callback keeps no trace of it. The position is a local variable and is never reported as such, so anything that wants to reverse the swipe has to reconstruct it.

An accidental swipe is the obvious slip with a card deck, and this class is the one place that holds everything needed to repair it: the list, the adapter, the item and the index it came from. A screen could keep its own copy from the listener call, but it would have to read the position off the view holder, insert into the list behind the callback's back and remember to refresh the adapter. Every user of the deck would repeat that.

So the callback remembers each removal. A small private SwipedCard pairs the item with its position, and a deque called swipeHistory holds these with the newest at the front. The public side is canUndoSwipe, undoSwipe and clearSwipeHistory. undoSwipe takes the newest entry, inserts the item, calls notifyDataSetChanged just as the removal does, and returns the item so the caller can reverse whatever it did on the swipe.

Take a list A, B, C where the card at position 0 is swiped twice. Today the list goes to B, C and then to C, and it stays that way. With the history, the first undoSwipe returns B and gives B, C, and the second returns A and gives A, B, C. A third call finds nothing, returns null and leaves both list and adapter alone. Going strictly newest first is what makes the stored positions correct, since each one refers to the list as it was just after that removal.

The stored position can still go stale if someone changes the list directly between swipe and undo. Suppose C is swiped at position 2 from A, B, C and the caller then empties the list. Inserting at 2 would throw an IndexOutOfBoundsException, so I cap the position at the current size, which here puts C at 0. If the list has merely grown at the end, the stored position is still right and the cap does nothing.

Replacing the list is different. The recruit screen assigns a fresh batch through the dataList property, and a card from the previous batch has no place in the new one. setDataList therefore empties the history every time, even when it is given the same list object again, because that object may have been refilled. The setter's signature is unchanged, so the property assignment from Kotlin keeps compiling.

That rule also settles the null case. setDataList accepts null, and onSwiped removes nothing from a null list, so an entry can exist only while there is a list to put it back into. undoSwipe can rely on this once it has seen that the history is not empty, and I state it in the field comment so that nobody breaks it later by accident.

Some swipes are not meant to be reversible. If a swipe sends something to a server, the screen may want to declare it final, and clearSwipeHistory lets it do so without touching the list. I keep that separate from setDataList because the remaining cards should stay exactly where they are.

The order inside onSwiped matters. I record the removal before the listener runs, so a listener may reject a swipe by calling undoSwipe straight away. The check for an empty list comes after the listener call and reads the list afresh, so if the only card is put back during that call, onSwipedClear does not fire. A listener that ignores the new calls hears the same sequence with the same arguments as now.

One case deserves care there. When the position is -1 or out of range, nothing is removed and the listener receives null as the item. No entry is kept for such a swipe, so an immediate undoSwipe from the listener would bring back an earlier card instead. A listener that wants to reject a swipe should look at the item first. I prefer this to recording an empty entry, which would make canUndoSwipe promise a card that does not exist.

Undoing after the deck has run out also works. With a single card A, the swipe empties the list, and the listener hears onSwiped and then onSwipedClear, as it does now. If the clear handler leaves the list in place, undoSwipe gives back A, and swiping it again reports the empty list again. If the handler assigns a new batch instead, the history is gone and A stays gone.

I cap the history at 20 entries and drop the oldest beyond that. With a deck that is only ever swiped down, the list itself sets the bound, but a screen that keeps appending to the same list would otherwise hold every item it has ever shown. After 25 swipes without an undo, the last 20 can be taken back. A setter for the limit seems unnecessary until somebody needs a different number.

I considered having the listener hear about an undo, but that would mean a new method on OnSwipeListener, which the recruit screen implements as an anonymous object. The caller starts the undo itself, so the return value tells it enough. I also leave out a fly-in animation: onSwiped already refreshes the whole deck, and using the same refresh means the restored card probably gets its scale, offset and touch handling from the layout manager like any other top card. That last point should be checked on a device, as should a tap on an undo button while another card is still flying out.

Tests can use a plain ArrayList and an adapter that counts its notifications. They should pin down newest-first order and positions, the null result without a refresh on an empty history, the capped position after outside changes, the reset by setDataList and by clearSwipeHistory, and the limit at 20. Two more belong on the listener: undoing the last card from within onSwiped suppresses onSwipedClear, and an out-of-range swipe leaves the history as it was.

@@ -4,6 +4,8 @@
  * tilts the top card by the drag ratio, moves the cards beneath toward the next higher slot and
  * reports the ratio. When a swipe completes, onSwiped removes the item, refreshes the adapter,
  * reports the item, and reports again once the list is empty. clearView undoes the tilt.
+ * Each removal is also remembered with its position, up to a fixed number, so that undoSwipe can
+ * put the most recent cards back, one per call. Setting a list forgets what was remembered.
  */
 package com.cyvevo.qzz.common.view.cardswipe;
 
@@ -14,15 +16,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of the card deck: the top card can be swiped left, right or up; it leaves the
  * list and the listener hears the item and direction. While dragging, the cards below move up
  * with the drag (see CardConfig) and the listener hears the drag ratio.
+ * Recent swipes can be taken back with undoSwipe, the latest one first.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    /**
+     * How many swipes can be taken back at most. Beyond this the oldest one is forgotten, so a list
+     * that keeps being extended does not hold on to every card ever shown.
+     */
+    private static final int MAX_SWIPE_HISTORY = 20;
+
     private final RecyclerView.Adapter<?> adapter;
     /**
      * Removals happen here, and the adapter learns of them only through notifyDataSetChanged, so
@@ -30,6 +41,11 @@
      */
     private List<T> dataList;
     private OnSwipeListener<T> listener;
+    /**
+     * Removed cards that can still be put back, the most recent first. Every entry came out of the
+     * current dataList, so the history is always empty while dataList is null.
+     */
+    private final Deque<SwipedCard<T>> swipeHistory = new ArrayDeque<>();
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -44,8 +60,45 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list. Swipes made before this call can no longer be undone, because their cards
+     * have no place in the new list.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        clearSwipeHistory();
+    }
+
+    /**
+     * Tells whether undoSwipe has a card to put back.
+     */
+    public boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was and refreshes the adapter. Repeated
+     * calls go further back, one card at a time. The listener is not told.
+     *
+     * @return the restored item, or null if there is no swipe to undo
+     */
+    public T undoSwipe() {
+        if (swipeHistory.isEmpty()) return null;
+        SwipedCard<T> card = swipeHistory.pop();
+        // The list may have been shortened from outside since the swipe; the card then goes to the
+        // end of what is left.
+        int position = Math.min(card.position, dataList.size());
+        dataList.add(position, card.item);
+        adapter.notifyDataSetChanged();
+        return card.item;
+    }
+
+    /**
+     * Makes all swipes so far final: undoSwipe no longer brings their cards back. The list itself
+     * is left alone.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
     }
 
     @Override
@@ -72,14 +125,17 @@
         int position = viewHolder.getLayoutPosition();
         T removed = null;
         // An out-of-range or -1 position removes nothing, and the listener then receives null as
-        // the item.
+        // the item. Such a swipe is not remembered for undoSwipe.
         if (dataList != null && position >= 0 && position < dataList.size()) {
             removed = dataList.remove(position);
+            // Remembered before the listener runs, so the listener may already undo this swipe.
+            rememberSwipe(removed, position);
         }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, removed, direction);
             // The empty-list report follows the swipe report; a null list also counts as empty.
+            // If the listener has just put the last card back, there is no such report.
             if (dataList == null || dataList.isEmpty()) {
                 listener.onSwipedClear();
             }
@@ -137,4 +193,25 @@
         // left as they are.
         viewHolder.itemView.setRotation(0f);
     }
+
+    private void rememberSwipe(T item, int position) {
+        swipeHistory.push(new SwipedCard<>(item, position));
+        if (swipeHistory.size() > MAX_SWIPE_HISTORY) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    /**
+     * A card taken out of the list, with the position it had there.
+     */
+    private static class SwipedCard<T> {
+
+        private final T item;
+        private final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
